A fund order confirmation can express the size of the order in several ways: as the whole holding, as an amount of money, or as a number of fund shares. DIDFL only exposes the separate fields, so every caller has to work out for itself which of them counts. We want the segment to answer that directly. A set whole-holding flag takes precedence, an amount together with shares is reported as its own case, and a segment stating no size says so. Existing fields, their values and the parse and write behaviour stay as they are.

The segment class declares `gesamtbestand`, `betragDerTransaktion` and `fondsanteile` as three independent public fields. Each can describe how large the order is, yet nothing in these declarations says how they relate. The only Javadoc comment near them concerns `fondsangaben`, and it merely says that the element type is open. A reader who wants to know whether a confirmation speaks of the whole holding, of money or of shares has to test the three references and invent a rule for combinations.

That rule is easy to get subtly wrong. `gesamtbestand` is a boxed `Boolean`, so it has three states: absent, false and true. A plain null check would treat an explicit false as if the whole holding were meant, and unboxing without a check would fail on an absent value. FondsorderBestaetigung already guards `gesamtbestand` against null before it calls `booleanValue()`, and it copies the amount and the shares over as separate values. So the knowledge about absence sits with the caller, and any further caller would probably have to repeat it.

I want the answer to live beside the fields it is derived from. A method `getOrderumfang()` on this abstract class reads the three fields and returns one of a small set of constants. Because it works on the declared fields only, a concrete version inherits it without doing anything, provided it fills these fields. It also does not touch the parse and write contract, which the class comment describes as something a concrete version must supply.

For the return type I stay with `int` constants. The class already expresses its fixed values as `public static final` members, with `MIN_VERSION` and `MAX_VERSION` being plain ints, so this fits the surroundings. A set of boolean queries would be the other obvious route, but it would hand the combination problem straight back to the caller, who would again have to decide what it means when two of them say yes. One value with a documented precedence settles that question once.

The order of the checks carries the meaning. A flag that is true wins, even if an amount or a share count is present as well, because a statement about the whole holding already fixes the size and the figures can then only describe it. This is a judgement about the data and not something the declarations prove, so I write it into the comment on the method. A flag that is false or missing counts as no statement, and the other two fields decide.

An amount and a share count without the flag is the awkward combination. Choosing one silently would hide the fact that both figures are there, and a confirmation could plausibly carry both. I therefore give this case its own value, `UMFANG_BETRAG_UND_ANTEILE`, and leave the choice to the caller, who may know more about the order. When none of the three fields says anything, the result is `UMFANG_UNBEKANNT`, which is 0, and no exception is thrown. A freshly created segment, with its fields at their null defaults, gets that answer too.

Take a segment with `gesamtbestand` set to `Boolean.FALSE`, a non-null `betragDerTransaktion` and a null `fondsanteile`. Today it offers just those three references and no verdict. With the new method it answers `UMFANG_BETRAG`, that is 2. If the flag is `Boolean.TRUE` and `fondsanteile` holds a value such as 12.5, the present class again leaves the reader with two apparently competing statements, whereas the method returns `UMFANG_GESAMTBESTAND`, that is 1.

Presence is judged by the reference alone. I do not look into the `Betrag1` group or compare the `BDecimal` with zero, so a share count of zero still counts as stated. This relies on a concrete version leaving a field null when the message does not contain it. The null check in FondsorderBestaetigung suggests that for the flag, but for the amount group it still has to be checked in the concrete parser. If that parser creates an empty group, it should leave the field null instead.

Two neighbouring fields could be mistaken for further inputs. `fondsangaben` is a raw `Vector` whose element type is not fixed here, so looking inside would mean guessing a cast, and the method stays out of it. `gegenwertInEuro` is a sum of money too, but by its name it is an equivalent value and not the form in which the size was stated. I say in the comments on both that they are left out, since a maintainer might otherwise take the omission for an oversight.

For existing callers nothing shifts. The three fields keep their names, types and visibility, and the method only reads them, so the assignments in FondsorderBestaetigung receive the same objects as before. The class comment lists what the class offers, so it has to mention the new answer, while its sentence about parsing and writing remains true.

A test should use a small concrete subclass, fill the fields directly and pin each outcome: nothing set, flag true alone, flag true with both figures, amount only, shares only, and both figures without the flag. The amount case is worth running with the flag null and again with it false, because those two states must behave alike. A check that the fields are unchanged after the call would round it off.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the DIDFL segment that declares its data fields, its version range and the
- * value returned through IDKGv. It parses and writes nothing itself: parseSegment and writeSegment
+ * value returned through IDKGv. From the filled fields it also tells in which form the size of the
+ * order is given. It parses and writes nothing itself: parseSegment and writeSegment
  * always throw HbciParserException, so a concrete version must override them before any field is
  * filled or written.
  */
@@ -36,18 +37,40 @@
      */
     public static final int MAX_VERSION = 1;
 
+    /** Result of getOrderumfang(): the segment states no size. */
+    public static final int UMFANG_UNBEKANNT = 0;
+
+    /** Result of getOrderumfang(): the order covers the whole holding. */
+    public static final int UMFANG_GESAMTBESTAND = 1;
+
+    /** Result of getOrderumfang(): only an amount of money is given. */
+    public static final int UMFANG_BETRAG = 2;
+
+    /** Result of getOrderumfang(): only a number of fund shares is given. */
+    public static final int UMFANG_ANTEILE = 3;
+
+    /** Result of getOrderumfang(): an amount and a number of shares are both given. */
+    public static final int UMFANG_BETRAG_UND_ANTEILE = 4;
+
     public Boolean erneutesSendenErforderlich;
     public String auftragsidentifikation;
     public String kennzeichenKaufVerkaufTausch;
         
+        /**
+         * Only a value of true states a size; null and false both leave it to the amount and the
+         * shares, see getOrderumfang().
+         */
         public Boolean gesamtbestand;
         /**
-         * Raw Vector; the type of its elements is not fixed here.
+         * Raw Vector; the type of its elements is not fixed here, so getOrderumfang() does not
+         * look into it.
          */
         public Vector fondsangaben;
     
             // -- struct name = Betrag1 
+            /** Order size as an amount of money; null if not given. */
             public Betrag1 betragDerTransaktion;
+            /** Order size as a number of fund shares; null if not given. */
             public BDecimal fondsanteile;
         
                 // -- struct name = Boersenkurs1   
@@ -56,6 +79,9 @@
             
             public Calendar terminlimit;
             
+            /**
+             * Equivalent value only; getOrderumfang() does not count it as a form of the order size.
+             */
             public BDecimal gegenwertInEuro;
             public BDecimal preislimitWert;
             public BDecimal ausgabeaufschlagAufRuecknahmepreis;
@@ -87,6 +113,33 @@
 		// or on any field.
 		return StringTable.get(1957);
 	}
+
+	/**
+	 * Tells in which form the size of the order is given. A gesamtbestand of true takes precedence,
+	 * even if an amount or a number of shares is present as well. Otherwise every field that is not
+	 * null counts as given, whatever its value.
+	 *
+	 * @return one of the UMFANG_ constants of this class
+	 */
+	public int getOrderumfang() {
+		if (this.gesamtbestand != null && this.gesamtbestand.booleanValue()) {
+			return UMFANG_GESAMTBESTAND;
+		}
+
+		boolean betragAngegeben = this.betragDerTransaktion != null;
+		boolean anteileAngegeben = this.fondsanteile != null;
+
+		if (betragAngegeben && anteileAngegeben) {
+			return UMFANG_BETRAG_UND_ANTEILE;
+		}
+		if (betragAngegeben) {
+			return UMFANG_BETRAG;
+		}
+		if (anteileAngegeben) {
+			return UMFANG_ANTEILE;
+		}
+		return UMFANG_UNBEKANNT;
+	}
 	 
     @Override
     public int getMinVersion() {
